The photo store can only save one settings entry per call. Any code that needs to store several has to call the single-entry save in a loop, check every returned Outcome itself, and work out for itself when to stop and what to report. Please add a way to save several settings in one call. The entries should be stored in the given order, saving should stop at the first entry the store rejects and report that cause, and the call should return an Outcome rather than throw, like the other store methods. Saving one entry must behave exactly as it does today.

Today savePhoto takes one Request, asks the photo store's holder for the store under Request.DEFAULT_KEY and calls insertOrReplace on it. It catches any Throwable and wraps the result or the failure through t_2.b and u_2.a, then passes that to OutcomeMapper.map. After that it rebuilds a Failure with only its cause. On success it reads the stored value as a Number and returns a Success that carries the settings passed in. If the mapped Outcome is neither of the two, it throws q_2. All of this works for one entry, and nothing in the class helps with more than one.

The class already has a bulk read. loadAllPhotos asks the preference store for up to Integer.MAX_VALUE entries and hands back everything in one Outcome. Saving has no matching bulk call. A caller that wants to store a set of settings has to repeat savePhoto, test each Outcome for Failure and decide whether to go on. It also has to build its own list of what was saved. That logic depends on how this class reports results, so it belongs here and not spread across callers.

The feature I want is a method that takes a List of Request and saves the entries one after another through the same path savePhoto uses. To do that without copying the body, I move the whole current body of savePhoto into a private helper, storeSettings. savePhoto then only returns storeSettings(settings). The try/catch, the mapping, the Failure rebuild, the Number read and the q_2 branch stay where they are, in the helper. Single saves therefore keep exactly their present behaviour, including the Success that carries the passed-in settings instead of the stored value. The comments inside that body stay true because the code they describe does not change.

The new savePhotos loops over the list and calls storeSettings for each element. As soon as one returns a Failure, it returns that Failure unchanged. Otherwise it adds the settings to a result list and at the end returns a Success that carries that list. The list keeps the caller's order. Stopping at the first failure is deliberate. Running on past a rejected entry would need a result that reports a mix of successes and failures, and Outcome in this class only has a Failure with a cause and a Success with a value. The first-failure rule also matches what a caller writing the loop by hand would most likely do.

I thought about wrapping the whole batch in one store transaction so that a failure rolls back the earlier entries. Nothing this class already calls offers such a scope. Through the holder it only reaches getStore(...).insertOrReplace and the database's preference store getAll, so I would have to invent an API I cannot rely on. For that reason the new method states plainly, in its comment, that entries before the failing one stay stored. Since the store call is insertOrReplace, saving the same list again after fixing the bad entry simply overwrites the earlier ones. A retry of the whole list is therefore harmless.

The header says that these store methods catch any Throwable so that callers get an Outcome and not an exception, and the new method has to keep that promise. storeSettings already catches everything that comes out of the store call, including a null element, because insertOrReplace(null) runs inside its try. Three things can still escape. One is a null list, which throws at settingsList.size(). The others are q_2 from the helper's final branch and anything thrown by the Number read on success, which also sits outside the helper's try. So I wrap the body of savePhotos in a try/catch on Throwable. The catch builds its result the same way the existing catches do: it takes t_2.b as a companion, then calls OutcomeMapper.map on t_2.b(u_2.a(th)). That is the same call shape loadAllPhotos uses, and it probably yields a Failure carrying the thrown cause. I do not rebuild that Failure the way savePhoto does, because loadAllPhotos also returns the mapped Outcome directly.

One consequence is worth stating. A single savePhoto that reaches the q_2 branch still throws, while savePhotos turns the same case into an Outcome. That difference is acceptable because savePhotos is new and its contract is to never throw. savePhoto keeps its current behaviour, so callers that depend on it see no change.

Two examples. Take a list of two Requests, a and b, where the store accepts a and rejects b with some exception e. Today the caller has to call savePhoto twice and gets a Success carrying a, then a Failure carrying e. With the new method, one call stores a, attempts b and returns the Failure carrying e, and a stays stored. If the store accepts both, the call returns a Success whose value is a list holding a then b, and the stored Number values are read and dropped just as savePhoto drops them. An empty list makes no store call at all and returns a Success carrying an empty list. I find that more honest than a Failure, because nothing went wrong.

The header comment needs updating. It currently speaks of "those two methods" that reach their stores through the holder and catch any Throwable. That becomes three, and I add a sentence saying that savePhotos saves in order and stops at the first failure. The rest of the header, about hashKey rethrowing through sneakyThrow, stays as it is. The new method needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.security.MessageDigest import. I size the ArrayList from the incoming list so that it does not grow on the way.

Existing callers are not affected. A caller that uses hash and loadAllPhotos on this hasher gets the same results, because neither hashKey nor loadAllPhotos changes. savePhoto keeps its name, its signature and its results. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. savePhoto still returns a Success carrying the exact settings instance and still rebuilds a Failure from the cause. savePhotos with all entries accepted returns a Success whose list equals the input in order. When the second of three entries is rejected, the call returns that entry's Failure, the third entry is never passed to insertOrReplace, and the first one stays stored. An empty list returns an empty Success with no store interaction. A null list returns an Outcome instead of throwing a NullPointerException. A fake store behind the holder that records its insertOrReplace calls would cover all of these.

I keep the raw Success construction the same way the file already builds it, passing the list as the value. The loop variable reuses the name settings that savePhoto uses, so the new code reads like the old.

@@ -1,8 +1,9 @@
 /*
  * Implements Hasher over a photo store. hashKey salts and digests a key and returns it encoded.
- * loadAllPhotos and savePhoto reach their stores through the photo store's holder. Those two
- * methods catch any Throwable, so callers get an Outcome from OutcomeMapper.map instead of an
- * exception. hashKey instead rethrows failures unchecked through sneakyThrow.
+ * loadAllPhotos, savePhoto and savePhotos reach their stores through the photo store's holder.
+ * Those three methods catch any Throwable, so callers get an Outcome from OutcomeMapper.map
+ * instead of an exception. savePhotos saves several settings in order and stops at the first
+ * failure. hashKey instead rethrows failures unchecked through sneakyThrow.
  */
 package app.picture;
 
@@ -39,6 +40,8 @@
 import app.util.StringCacheHelper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoHasher implements Hasher {
     public final AppDatabase database;
@@ -85,6 +88,33 @@
     }
 
     public final Outcome savePhoto(Request settings) {
+        return storeSettings(settings);
+    }
+
+    // Saves the given settings one after another through the same path as savePhoto and stops
+    // at the first one the store rejects, returning that Failure. Entries saved before it stay
+    // stored. On success the returned Success carries a list of the settings passed in, in the
+    // same order; an empty list makes no store call and yields an empty list. Anything thrown,
+    // such as for a null list, is turned into an Outcome instead of propagating.
+    public final Outcome savePhotos(List<Request> settingsList) {
+        try {
+            List<Request> saved = new ArrayList<>(settingsList.size());
+            for (Request settings : settingsList) {
+                Outcome outcome = storeSettings(settings);
+                if (outcome instanceof Failure) {
+                    return outcome;
+                }
+                saved.add(settings);
+            }
+            return new Success(saved);
+        } catch (Throwable th) {
+            t_2.a_2 companion = t_2.b;
+            return OutcomeMapper.map(t_2.b(u_2.a(th)));
+        }
+    }
+
+    // Stores a single settings entry; shared by savePhoto and savePhotos.
+    private Outcome storeSettings(Request settings) {
         Object call;
         try {
             t_2.a_2 companion = t_2.b;
